Saving a note together with its images, voice files, checklist and alarm works for only one note at a time, with one transaction per note. Anything that has to store a group of notes, such as an import or a multi-select duplicate, must loop over single saves, so a failure halfway leaves some notes stored and the rest missing. Please make it possible to save several notes, each with its own attachments, so that either all of them are stored or none, and get the new ids back in the order given. Saving a single note must keep working exactly as it does now.

Today the insert takes one note plus its four kinds of attachment and runs them inside `dao.database.runInTransaction<Long>`. The block inserts the note, hands the fresh id to `insertAttachments`, and returns that id. This is sound for one note: if storing an attachment throws, the note goes with it. The gap is that the transaction boundary sits around exactly one note, and nothing here lets a caller widen it.

For a group, that boundary is in the wrong place. Take three notes A, B and C, where A has two images, B has an alarm and storing C fails. With the present lines a caller loops: A commits, B commits, C throws, and the database is left holding A and B. Retrying the whole group then stores A and B a second time. With the new lines the three go through one transaction, so the failure on C rolls back A, B, the two images and the alarm, and a retry starts clean. If nothing fails and the database hands out 41, 42 and 43, the caller gets those three ids in that order and can match them to its input by position.

I need a way to say which attachments belong to which note. Parallel lists for images, voice files, checklists and alarms would be easy to misalign, and nothing would notice if one were a position short. A small holder, `NewNote`, keeps a note and its attachments together, and its attachment fields default to null because `insertAttachments` already skips nulls. I nest it in `LabelDao` so that it cannot clash with another top-level name in the package.

The alternative is to leave this class alone and have the caller open a transaction around repeated single inserts. That would probably work, since nested transactions are supported by the database library, but it pushes the cast to `NoteDatabase` and the transaction handling out to every caller. This class already owns that boundary, so the group version belongs here. I also do not want two copies of the step that inserts a note and then its attachments, so I move it into a private companion function, `insertNewNote`, which both paths call from inside their own transaction. The single insert keeps its own `runInTransaction<Long>` and its parameters, and the wrapper that calls `insertNote(note, images, audios, checkList, alarm)` still gets one `Long`.

An empty group returns an empty list before the database is touched, because there is no point taking the write lock for nothing. Attachments behave as they do now: an image carrying id 9 and note id 3, attached to a note that receives id 42, is stored with id 0 and note id 42, so it becomes a new row and the image it came from is not reused. The note record itself is passed to the dao unchanged, in both paths. What happens when a record already carries an id depends on the dao's conflict handling, which still has to be checked before someone uses this to duplicate existing notes; they probably need to clear the id first.

A long group holds the transaction for its whole duration, and the call blocks, so the comment says so and callers should stay off the main thread. On the other side, anything observing the note table probably refreshes once for the group rather than once per note, which suits an import.

Tests should pin down four things. A group of notes with different attachments returns ids in input order, with every attachment row pointing at its own note. A failure on the last note leaves no rows from the earlier ones. An empty group returns an empty list and stores nothing. And a single insert with all attachments, and one with all of them null, still returns the new id and stores the same rows as before.

@@ -11,6 +11,15 @@
 
 // The variant does not affect construction.
 public class LabelDao(val repositoryImp: MultiTypeListener, variant: Int) {
+
+    /** A note still to be stored, with its attachments; their own ids and note ids are ignored. */
+    public class NewNote(
+        val note: NoteRecord,
+        val images: List<NoteImage>? = null,
+        val audios: List<AudioFileEntity>? = null,
+        val checkList: List<ChecklistItem>? = null,
+        val alarm: Alarm? = null
+    )
 
     /** Variant 1: the voice files of a note, re-emitted on each change. */
     @Suppress("UNCHECKED_CAST")
@@ -30,9 +39,7 @@
     ): Long {
         val dao = repositoryImp.dao as NoteDatabase
         return dao.database.runInTransaction<Long> {
-            val id = dao.insertNote(note)
-            insertAttachments(dao, id, images, audios, checkList, alarm)
-            id
+            insertNewNote(dao, NewNote(note, images, audios, checkList, alarm))
         }
     }
 
@@ -45,6 +52,19 @@
 
     /** Variant 0: one note fewer in the category. */
     public fun decrementCategorySize(category: String) = (repositoryImp.dao as NoteDatabase).decrementCategorySize(category)
+
+    /**
+     * Variant 3, for several notes: inserts each note with its own attachments, all in one
+     * transaction, so that either every note is stored or none; returns the ids in the order of
+     * the notes. An empty list leaves the database untouched. Blocking.
+     */
+    public fun insertNotes(notes: List<NewNote>): List<Long> {
+        if (notes.isEmpty()) return emptyList()
+        val dao = repositoryImp.dao as NoteDatabase
+        return dao.database.runInTransaction<List<Long>> {
+            notes.map { insertNewNote(dao, it) }
+        }
+    }
 
     companion object {
         /** Stores each attachment as a new row of note id. */
@@ -61,5 +81,12 @@
             checkList?.forEach { dao.insertCheckListItem(it.copy(id = 0, noteId = id)) }
             alarm?.let { dao.insertAlarm(it.copy(id = 0, noteId = id)) }
         }
+
+        /** Stores one note, then its attachments under the new id; call it inside a transaction. */
+        private fun insertNewNote(dao: NoteDatabase, newNote: NewNote): Long {
+            val id = dao.insertNote(newNote.note)
+            insertAttachments(dao, id, newNote.images, newNote.audios, newNote.checkList, newNote.alarm)
+            return id
+        }
     }
 }
